The resynchronize dialog always starts with the overwrite option selected. A caller that knows the local copy holds work worth keeping cannot make that the starting choice, so pressing OK without looking discards it. The two options also carry only fixed labels, with no room to say what each one means in the case at hand.

Let a caller pick the option that starts selected and give a short explanation for either option, shown beneath it and fully readable. A starting option that is neither of the two should be rejected. Existing callers must see the same dialog and get the same results.

The dialog offers two radio options and turns the answer into an integer: 0 when the keep-local button is selected, 1 otherwise. The starting state is fixed, because createDialogArea always calls setSelection(true) on the overwrite button. A user who opens the dialog and presses OK straight away therefore gets 1, whatever the situation was when the caller decided to ask.

That sits awkwardly beside the other quick way out. The comment at the top of the file says that getResolution falls back to 0 when okPressed never ran, so closing the dialog keeps the local copy. Two equally careless gestures, closing and pressing OK, thus lead to opposite outcomes, and the one on the default button is the one that loses data. Sometimes that is what the caller wants, but the caller has no say in it.

The second gap is in the wording. Both labels come from Messages2 under fixed keys, so they read the same every time. A caller may know something useful, such as that the local copy has unsent edits, and can only put it in the general message above both options. The natural place for a sentence about one option is directly under that option.

I want the starting option to be something the caller supplies when it constructs the dialog. The dialog already takes its message, title and OK text that way and holds them in fields until the controls are built, so a longer constructor fits the class. The four-argument constructor stays and delegates with overwrite as the starting option and no explanations, which keeps every present call compiling and meaning the same thing.

Simply switching the fixed default to keep-local would be shorter, but it would change what an untouched OK returns for callers that rely on it. TeamworkDesyncAction tests getResolution() against 0 and acts when it differs, so a silent change of default would make it skip that action for users who just confirm. The choice has to be opt-in.

The values 0 and 1 now become part of what a caller passes in, not only what it reads back, so they deserve names. I introduce KEEP_LOCAL and OVERWRITE as public constants with exactly those values, and okPressed assigns them in place of the bare numbers. A comparison with 0 keeps working, and one vocabulary serves both the question and the answer.

An integer parameter can carry nonsense, so I have to decide what happens with, say, 2. Treating everything other than 0 as overwrite would quietly select the destructive option on a programming mistake, which is the worst way to guess. Throwing IllegalArgumentException from the constructor shows the mistake where it is made. The existing constructor always passes OVERWRITE, so it can never hit that check.

When the controls are created, exactly one of the two buttons must be selected. I use a plain if and else on the stored starting option instead of selecting both in turn or depending on one call to clear the other. For existing callers this comes down to the same single setSelection(true) on overwriteButton as today.

Each explanation becomes a wrapping label in the same options area, right after its button and indented a little so that it reads as belonging to it. The buttons keep their shared parent, which the comment on the fields gives as the reason only one can be selected at a time; a label between them is not a radio button and does not disturb that. Giving each option its own composite would look tidy but would break precisely that grouping.

A missing explanation should leave no trace. Null, an empty string and a string of blanks are all treated as absent, and no label is created for them, so there is no stray gap under an option. That also lets a caller explain only one option, for instance just the overwrite one.

The size needs attention too. getInitialSize returns 450 by 300 and sets the same minimum, and a couple of wrapped sentences under the options could push the content past 300. When at least one explanation is present, I ask the shell how tall it needs to be at that width and take the larger of that and 300. The width hint for computeSize refers to the client area, so I take the window trim off 450 first; otherwise the text would be measured slightly wider than it is really laid out and might need one more line than planned. Without explanations that measurement is skipped, and the size is still 450 by 300.

Some concrete cases. With the four-argument constructor and an untouched OK, keepLocalButton.getSelection() is false and the resolution is 1, both now and afterwards. With the new constructor and KEEP_LOCAL, the keep-local button starts selected, so the same untouched OK gives 0; today there is no way to ask for that. If the shell reports a needed height of 260, the window stays at 300, and if it reports 380, the window opens at 380 and cannot be shrunk below it.

Four comments stop being true and need mending: the opening one, which says createDialogArea preselects overwrite, the two at the overwrite button in createDialogArea, which say it starts selected, and the example in okPressed, which says that leaving the default gives 1. The note about the minimum size also mentions 300 as a fixed figure. One thing I would still check by eye is the measured height, since it depends on how the title area base class lays out its content; it is probably an ordinary layout that respects the width hint.

Tests should pin the compatible path first: the old constructor, OK without touching anything, result 1. After that come KEEP_LOCAL with an untouched OK giving 0, KEEP_LOCAL followed by picking the other option giving 1, and a starting value of 2 or -1 being refused. For the layout, it is worth checking that blank explanations leave the size at 450 by 300 and that a long one makes the window taller than that while its last line stays readable.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning icon, a message and two radio options: keep the local copy or overwrite it. When
  * OK is pressed, the chosen option becomes an integer resolution. createDialogArea preselects the
- * overwrite option. okPressed maps the keep-local choice to 0 and anything else to 1, then defers
+ * option the caller asks for, or overwrite when the caller does not say, and shows the caller's
+ * explanation under each option that has one. getInitialSize makes room for those explanations.
+ * okPressed maps the keep-local choice to 0 and anything else to 1, then defers
  * to the base class. getResolution falls back to 0 when okPressed never ran, so closing the dialog
  * keeps the local copy.
  */
@@ -34,7 +36,30 @@
  */
 public class ReSynchronizeDialog extends PTitleAreaDialog {
     
+    /**
+     * Resolution that keeps the local copy
+     */
+    public static final int KEEP_LOCAL = 0;
+    /**
+     * Resolution that overwrites the local copy
+     */
+    public static final int OVERWRITE = 1;
+    
+    /**
+     * Left indent, in pixels, that places an explanation under the text of its radio button
+     */
+    private static final int HINT_INDENT = 20;
+    
     ResourceBundle bundle = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
+    /**
+     * Option selected when the dialog opens, KEEP_LOCAL or OVERWRITE
+     */
+    private int initialResolution;
+    /**
+     * Explanations shown under the options. Null or blank means that nothing is shown.
+     */
+    private String keepLocalHint;
+    private String overwriteHint;
     /**
      * Both radio buttons share optionsArea as parent, so SWT lets only one of them be selected at
      * a time.
@@ -56,9 +81,33 @@
      * @param okText
      */
     public ReSynchronizeDialog(Shell parentShell, String message, String title, String okText) {
+        this(parentShell, message, title, okText, OVERWRITE, null, null);
+    }
+    
+    /**
+     * Lets the caller choose the option that starts selected and explain what each option means
+     * 
+     * @param parentShell
+     * @param message
+     * @param title
+     * @param okText
+     * @param initialResolution the option selected at first, KEEP_LOCAL or OVERWRITE
+     * @param keepLocalHint text shown under the keep local option, or null for none
+     * @param overwriteHint text shown under the overwrite option, or null for none
+     * @throws IllegalArgumentException if initialResolution is neither of the two options
+     */
+    public ReSynchronizeDialog(Shell parentShell, String message, String title, String okText,
+            int initialResolution, String keepLocalHint, String overwriteHint) {
         // Only SWT.CLOSE is passed, so there is no maximize button. The size is bounded by
         // getInitialSize.
         super(parentShell, SWT.CLOSE);
+        // An unknown value is refused, because guessing could preselect the overwrite option.
+        if (initialResolution != KEEP_LOCAL && initialResolution != OVERWRITE) {
+            throw new IllegalArgumentException("Unknown resolution: " + initialResolution);
+        }
+        this.initialResolution = initialResolution;
+        this.keepLocalHint = keepLocalHint;
+        this.overwriteHint = overwriteHint;
         this.title = title;
         this.okText = okText;
         this.message = message;
@@ -130,16 +179,49 @@
         keepLocalButton = new PButton(optionsArea, SWT.RADIO);
         keepLocalButton.setText( Messages2.getMessage( "ReSynchronizeDialog.option1"));    
         
-        // Second option, selected by default
+        createOptionHint(optionsArea, keepLocalHint);
+        
+        // Second option
         overwriteButton = new PButton(optionsArea, SWT.RADIO);
         overwriteButton.setText( Messages2.getMessage( "ReSynchronizeDialog.option2"));      
-        // Overwrite starts selected, so pressing OK without touching the options gives resolution
-        // 1.
-        overwriteButton.setSelection(true);
+        createOptionHint(optionsArea, overwriteHint);
+        
+        // Exactly one option starts selected, so pressing OK without touching the options gives
+        // initialResolution.
+        if (initialResolution == KEEP_LOCAL) {
+            keepLocalButton.setSelection(true);
+        } else {
+            overwriteButton.setSelection(true);
+        }
         
         return parentArea;
     }
     
+    
+    /**
+     * Adds the explanation of an option below its radio button. Does nothing if there is no text.
+     * 
+     * @param optionsArea the parent shared with the radio buttons
+     * @param hint the explanation, may be null
+     */
+    private void createOptionHint(PComposite optionsArea, String hint) {
+        if (!hasText(hint)) {
+            return;
+        }
+        PLabel hintLabel = new PLabel(optionsArea, SWT.WRAP);
+        GridData hintData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+        hintData.horizontalIndent = HINT_INDENT;
+        hintLabel.setText(hint);
+        hintLabel.setLayoutData(hintData);
+    }
+    
+    /**
+     * @param text may be null
+     * @return true if the text has something to show
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
     
     /**
      * Button for buttons area
@@ -163,10 +245,18 @@
     
     @Override
     protected Point getInitialSize() {
-        Point initialSize = new Point(450, 300);
-        // The minimum size equals the initial size, so the message and options cannot be squeezed
-        // below 450 by 300 pixels.
-        getShell().setMinimumSize(450, 300);
+        int height = 300;
+        if (hasText(keepLocalHint) || hasText(overwriteHint)) {
+            // The width hint of computeSize is for the client area, so the window trim is taken
+            // off to measure the wrapped texts at the width they really get.
+            int trimWidth = getShell().computeTrim(0, 0, 0, 0).width;
+            Point needed = getShell().computeSize(450 - trimWidth, SWT.DEFAULT, true);
+            height = Math.max(height, needed.y);
+        }
+        Point initialSize = new Point(450, height);
+        // The minimum size equals the initial size, so the message and options cannot be squeezed.
+        // It is 450 by 300 pixels, or taller if the explanations need more room.
+        getShell().setMinimumSize(450, height);
         return initialSize;
     }
     
@@ -174,11 +264,11 @@
     @Override
     protected void okPressed() {
         // Example: if the user picks the first option, resolution becomes 0. If the user leaves
-        // the default, it becomes 1.
+        // the options untouched, it becomes initialResolution.
         if (keepLocalButton.getSelection()) {
-            resolution = 0;
+            resolution = KEEP_LOCAL;
         } else {
-            resolution = 1;
+            resolution = OVERWRITE;
         }
         
         // resolution is set before the base okPressed runs, so getResolution is ready as soon as
